In the amplifier parameters table, any entry in Channel Power Ref., Gain SetPoint or Tilt Calibration counts as a pending change, even when the user only opens the cell and confirms the value already there, or types the old value back after a slip. The next apply then sends it to the equipment for no reason. An entry that would leave the value as it was should leave nothing pending, and should take back an earlier unapplied edit of that cell. Entries that really differ, and text that is not a number, must stay pending as today.

The place that decides what gets sent is setValueAt. For the channel power reference, the gain set-point and the tilt calibration it writes the typed text into ChnPower, SetPointGain or TiltCalib and then sets isDirty for that row and column. In applyToModel, isDirty is the only thing tested before setTiltCal or setChnPower runs for a row. So the flag means that somebody confirmed the cell, not that the value is going to change.

The code has a trace of a finer rule in doAction, a local that would toggle the flag instead of setting it. It starts as false and nothing in the method gives it another value, so the branch that could clear a flag never runs. Toggling would be wrong anyway: a second real correction to the same cell would switch the pending mark off. I drop the local and let the flag follow from what was typed.

To know whether an entry changes anything, I need the text the cell held before the edit, and the first edit overwrites exactly that. I keep it in textBeforeEdit, one slot per line and amplifier column. storeTypedText fills the slot only while the cell is not dirty, because at that moment the cache still holds what was loaded or last applied. Later entries in a cell that is still pending compare against that first text, not against each other.

I considered asking the line model for its current value inside setValueAt. That adds a model read to every cell edit, and I would have to rely on the model already reporting a value that was written a moment ago, which I would still have to check. Remembering the text in the getters is another option, but it touches three methods and says nothing about text that stays cached after a successful write. Capturing at the first edit covers both origins in one place.

Comparing strings alone is too narrow. The header comment says applyToModel converts each dirty value to tenths, so 10, 10.0 and 10.04 all lead to the same number being sent. sendsSameValue therefore multiplies by 10 in float and cuts to int on both sides. That has to stay in step with the conversion in the set methods; if those ever round instead, this comparison must round as well.

Take a gain set-point cell showing 10.0, where the user opens the editor and presses Enter. Under the present lines SetPointGain gets 10.0 again and isDirty becomes true, so the row is sent at the next apply. Under the new lines the texts are equal, storeTypedText returns true, and isDirty is set to false. Nothing is sent for that cell.

Now the same cell with a slip: the user types 12.5 and then 10. Today the cache ends up as 10 with the flag still true. With the change, the first entry stores 10.0 as the earlier text and marks the cell, since 125 differs from 100. The second entry finds 100 on both sides, puts the text 10.0 back into the cache and clears the flag. Restoring the earlier text also keeps the display as it was, rather than leaving the user's shorter spelling there.

Text that does not parse needs care. If the cell shows 10.0 and somebody types abc, parseFloat throws NumberFormatException, the helper answers false and the cell is pending as before, so whatever the apply step does with bad input still happens. A NaN is excluded explicitly, because cutting it to int gives 0 and it would otherwise pass as equal to a cell showing 0.0. A cell showing N/A and confirmed untouched matches by plain equality, so it no longer becomes a pending entry that cannot be a number.

The dangerous case is a stale earlier text after an apply. Suppose 12.5 replaced 10.0 and was written. If the dirty flag were still set afterwards and 10.0 were still remembered, typing 10.0 would count as a return to the start and a real change would be lost silently. Whether the base class clears the flags in its own applyToModel is something I would have to check, so I do not depend on it: each row forgets its remembered texts once its sends are done.

With the slot empty, sendsSameValue returns false and the entry is pending, which is exactly today's behaviour. So the fallback always errs towards sending. If the flag has been cleared by then, the next edit captures the text now in the cache, which is the applied one. resetLineCache forgets the row too, because the values loaded after it may differ from those seen before the edit.

One path needs a look before merging: setChnPower can perhaps be called from outside applyToModel, and such a call would not forget the earlier text. I keep the forgetting in the apply loop because that is where all three sends meet. There is also a small loss: retyping the displayed value can no longer push it out again when the equipment has moved on behind the table. That is what the request implies, and refreshing first shows the real value.

The effect on callers is limited to the dirty flags of these three columns. Other columns still go to super.setValueAt and return early. RamanParametersTableModel extends this class and so probably picks up the behaviour for the amplifier columns it inherits, while the two provisioning panes construct the model in the same way as before. fireTableCellUpdated still runs after every accepted entry, so the restored text is repainted. A value of the wrong type still fails at the cast, before storeTypedText touches anything.

The array is allocated in initClassAttribute with the other caches and sized as MAX_AMPLI_COLUMN minus SIDE_INDEX. That gives a few unused slots per row, but a single subtraction for the index and one call to clear a whole row. Three more parallel arrays would fit the local habit, yet they would triple the bookkeeping for something that is always handled in the same way.

Tests should pin down the flag after each kind of entry: untouched text, the same number spelled differently, 12.5 followed by 10.0, and abc over 10.0. The most valuable one applies 12.5 over 10.0 and then types 10.0 again, expecting the cell to be pending both when the base clears its flags and when it does not. A refresh between two edits deserves a case as well, since the comparison must then use the newly loaded text.

@@ -3,7 +3,8 @@
  * column per columnNames entry after the base optical columns. getValueAt answers these columns
  * from per-row string caches: some are filled lazily from each OpticsAmplifiedLineModel, some only
  * by refreshLineFromModel, and resetLineCache empties them all. setValueAt holds edits to channel
- * power reference, gain set-point and tilt calibration as text and marks them dirty. applyToModel
+ * power reference, gain set-point and tilt calibration as text and marks them dirty, unless the
+ * entry leaves the value as it was, which withdraws the pending edit instead. applyToModel
  * may first ask for confirmation, then converts each dirty value to tenths and sends it to the
  * model before the base class applies its own columns. When a write fails, the cache is cleared
  * and reloaded so the table shows the model's value again.
@@ -84,6 +85,12 @@
 	private String[] TiltCalib; 
     private String[] ChnPower;
     /**
+     * Text each amplifier cell held before its pending edit, indexed by line and by column minus
+     * SIDE_INDEX. Null means nothing is known, and then every entry counts as a change. Only the
+     * three columns stored by setValueAt use their slots.
+     */
+    private String[][] textBeforeEdit;
+    /**
      * Set after the first confirmed apply and never cleared in this class, so later applies on
      * this instance skip the confirmation dialog.
      */
@@ -122,6 +129,7 @@
         TiltCalib = new String[numLines];
         SetPointGain = new String[numLines];
         ChnPower = new String[numLines];
+        textBeforeEdit = new String[numLines][MAX_AMPLI_COLUMN - SIDE_INDEX];
         actAseCompPwr = new String[numLines];
         actGain = new String[numLines];
 				
@@ -251,27 +259,83 @@
 		return obj;
 	}
 
+    /**
+     * Puts the typed text into the given cache, or restores the text from before the edit when the
+     * entry would not change the value. The earlier text is remembered only while the cell is
+     * clean, so a series of edits is always compared with the text that preceded the first one.
+     * Returns true when the cell is back at its earlier value.
+     */
+    private boolean storeTypedText(String[] cache, String typed, int row, int col)
+    {
+        int slot = col - SIDE_INDEX;
+        if(!isDirty[row][col])
+            textBeforeEdit[row][slot] = cache[row];
+        
+        String before = textBeforeEdit[row][slot];
+        if(sendsSameValue(typed, before)){
+            cache[row] = before;
+            return true;
+        }
+        cache[row] = typed;
+        return false;
+    }
+    
+    /**
+     * True when both texts are equal or give the same number of tenths, converted as the set
+     * methods do it: scaled by 10 and truncated, so 10, 10.0 and 10.04 are the same value. Text
+     * that is missing or not a number never matches a different text.
+     */
+    private boolean sendsSameValue(String typed, String before)
+    {
+        if(typed == null || before == null)
+            return false;
+        if(typed.equals(before))
+            return true;
+        try
+        {
+            float typedTenths = 10*Float.parseFloat(typed);
+            float beforeTenths = 10*Float.parseFloat(before);
+            // NaN would be truncated to 0 and pass for a real zero.
+            if(Float.isNaN(typedTenths) || Float.isNaN(beforeTenths))
+                return false;
+            return (int)typedTenths == (int)beforeTenths;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Drops the remembered texts of a row once they no longer describe the model's values.
+     */
+    private void forgetTextBeforeEdit(int lineNo)
+    {
+        textBeforeEdit[lineNo] = new String[MAX_AMPLI_COLUMN - SIDE_INDEX];
+    }
+
 	/**
-	 * Stores the typed text for the three editable amplifier columns without checking it; parsing
-	 * and range checks happen in the set methods called by applyToModel.
+	 * Stores the typed text for the three editable amplifier columns and marks the cell dirty. An
+	 * entry that leaves the value as it was clears the mark instead. Invalid text is kept as
+	 * typed; validation and range checks happen in the set methods called by applyToModel.
 	 */
 	public void setValueAt(Object value,int row,int col)
 	{
 		if(db.on()) db.println("Change in value row=" + row + " col=" + col);
-		boolean doAction = false;
+		boolean withdrawn = false;
 		try
 		{
 			switch(col)
 			{
 				
 				case POWREF_INDEX:
-                    ChnPower[row] = (String) value;
+                    withdrawn = storeTypedText(ChnPower, (String) value, row, col);
 					break;
 				case SETPOINT_GAIN_INDEX: // SetPointGain
-                    SetPointGain[row] = (String) value;
+                    withdrawn = storeTypedText(SetPointGain, (String) value, row, col);
                     break;
 				case TILT_CALIB_INDEX: // TILT_CALIB_INDEX
-                    TiltCalib[row] = (String) value;
+                    withdrawn = storeTypedText(TiltCalib, (String) value, row, col);
 					break;
                 default:
                     // Other columns are stored and marked by the base class, hence the early
@@ -287,11 +351,9 @@
             return;
         }
 	
-		// The dirty flag is what makes applyToModel send this column for this row.
-		if (doAction)
-			isDirty[row][col] = !isDirty[row][col];
-		else
-			isDirty[row][col] = true;
+		// The dirty flag is what makes applyToModel send this column for this row, so an entry
+		// that changes nothing must not leave it set.
+		isDirty[row][col] = !withdrawn;
 	
 		fireTableCellUpdated(row,col);
 	}
@@ -718,6 +780,7 @@
         SetPointGain[lineNo] = null;
         ChnPower[lineNo] = null;
 		Mode[lineNo] = -1;
+		forgetTextBeforeEdit(lineNo);
 			
 	}
 
@@ -760,6 +823,10 @@
                 
                 if(isDirty[i][POWREF_INDEX])
                     setChnPower(i);
+                
+                // The texts from before these edits are outdated now; typing one of them again is
+                // a new change.
+                forgetTextBeforeEdit(i);
             
             }
             super.applyToModel();
